The pusher registration check does not deliver its outcome reliably. An empty app id calls `onError` twice. A reply that cannot be parsed, or an authorization failure without an exception, never reaches the callback, so the caller waits forever. A "not registered" reply without a device token should simply count as false. HTTP outcomes skip the main thread, and HTTP errors skip the certificate events.

Every check that finishes should call the callback once, on the main thread, and errors should always carry an exception. Certificate failures should raise the usual events. An unreadable reply must leave the stored answer untouched.

The job of this command is to answer one yes-or-no question through `callback`, so I read every path that ends a check and asked what the caller receives. The paths disagree. Some go through `reportError`, which posts to the main thread, some call `callback` directly, one does both, and two can end without calling it at all.

The simplest fault is in `execute`. When `appId` is empty, the method calls `callback.onError` with the "Missing appID" exception and then calls `reportError` with a second exception carrying the same text. With `appId` set to `""`, the caller gets one `onError` synchronously inside `execute` and another one later from the main thread. A caller that shows a message or finishes a pending operation in `onError` does it twice.

I keep the `reportError` call and drop the direct one. Keeping the direct call instead would also give a single error, but on whatever thread called `execute`, which is the inconsistency I want to remove. The visible consequence is that the error for an empty app id no longer arrives before `execute` returns. That matches how the authorization error is already delivered, so a caller has to cope with it anyway.

The second fault is in the authorization `onError`. Its parameter is `Exception?`, and the whole body sits inside `exception?.let`. If the exception is null, nothing is logged and nothing is reported. The check has failed, yet the caller keeps waiting. Whether the authentication code really passes null here still has to be checked, but the signature allows it and the cost of ignoring it is a callback that never fires.

For that case I substitute an exception with the text "Error: Authorization failed", then log and report it exactly as a real one. Passing null on to the caller would be the alternative. However, an `onError` without an exception tells the caller very little, and `reportError` takes a non-null `Exception`, so a substitute fits the existing code better. When an exception is present, the same object is logged under the same error code and reported as before.

The third fault is in the HTTP `onSuccess`. It builds a `JSONObject` from the response and reads `isRegistered` and `deviceToken` with the strict getters, with nothing around them to catch a `JSONException`. If the body is not JSON, for example a plain `Service unavailable` text returned with a success status, the constructor throws before any line that stores or reports a result. The exception then leaves our code for the HTTP layer, which probably cannot turn it into a call on our `callback`.

The same block has a subtler problem. It reads `deviceToken` before it looks at the value of `isRegistered`. For the reply `{"isRegistered":false}` the present lines throw at `getString("deviceToken")`, although the answer is already known to be no. I have not confirmed that the server omits the token for an unregistered device, but a reply of that shape is natural, and nothing in the comparison needs the token once `isRegistered` is false.

I therefore move the parsing into a small function that returns false as soon as `isRegistered` is false, and reads the token only when it matters. With the new lines `{"isRegistered":false}` stores false and delivers `onSuccess(false)`. The reply `{"isRegistered":true,"deviceToken":"abc"}` for a command created with the token `abc` still gives true, and with the token `xyz` it still gives false. I considered `optString` for the token, but it yields an empty string when the field is absent, which would equal an empty `deviceToken` and report a registration that the server never confirmed. With `getString`, a positive reply without a token is treated as unreadable.

For an unreadable reply I catch `JSONException` only and hand it to `reportError`. I do not write the preference in that case. Storing false would look cautious, but it would overwrite a previously known answer with a guess, and later readers of `IS_PUSHER_REGISTERED_PREFERENCE_KEY` could not tell the difference. The present code also stores nothing when parsing throws, so the stored value behaves as it does today and only the missing notification is added. I leave the catch without a log line of its own, because borrowing an error code that belongs to another failure would mislead whoever reads the logs.

The remaining difference is the thread. The HTTP callback calls `callback.onSuccess` and `callback.onError` directly, and the comment above its `onError` says outright that nothing is posted to the main thread and no certificate event is sent. So a caller may get a missing-app-id error on the main thread and a normal answer on the network thread. I route the HTTP error through `reportError`, which also raises the events for an `SSLPeerUnverifiedException`, and I add a matching `reportResult` for the answer. A null HTTP exception gets a substitute text too, for the same reason as in authorization.

I prefer these two methods over wrapping `callback` in a delegating object that posts and suppresses repeated calls. Such a wrapper would hide a double report instead of removing it, and the double report has one clear cause that is easy to take out. Two short methods next to each other also make the rule easy to follow: no other place in the command should touch `callback` itself.

The order of storing and reporting matters once the answer is posted. The preference is written before `reportResult` is called, so code that reads the preference from inside `onSuccess` sees the new value, as it does now. The two branches that differ only in `true` and `false` collapse into one write that uses the computed value, under the same key and brand.

For callers the notable change is that the answer now arrives on the main thread. A caller that already posts to the main thread itself still works and merely posts once more. A caller that blocks the main thread until the answer comes would stall, but it would already stall on the errors that `reportError` posts. Heavy work done directly in `onSuccess` would now run on the main thread, so it is worth looking at the call sites for that. The header comment and the comment over the HTTP `onError` describe the old split and have to be corrected with the code.

Tests should pin down the number of callback calls as well as their content. An empty app id should give exactly one `onError`, and an authorization failure with a null exception should give one `onError` with a non-null exception. The body `{"isRegistered":false}` should give `onSuccess(false)` and a stored false. A non-JSON body should give one `onError` and leave a previously stored true in place. An `SSLPeerUnverifiedException` from the HTTP request should raise both certificate events before the callback is called. With a fake main-thread poster, each of these should also show that nothing reaches the callback until the posted work runs.

@@ -4,8 +4,9 @@
  * creates a PusherHelper, then waits for the network before authorizing. After authentication
  * completes, the helper supplies the domain, consumer id, token and certificate pinning keys for a
  * GET to the isRegistered endpoint. If executeWithReturnValue reports that full authentication is
- * not complete, connect is called for the brand. Errors from authorization and URL building are
- * posted to the main thread, and certificate failures are also raised as events.
+ * not complete, connect is called for the brand. Every outcome, the answer as well as any error,
+ * is passed to the callback once and on the main thread, and certificate failures are also raised
+ * as events. A reply that cannot be read is an error and leaves the stored answer as it was.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -27,6 +28,7 @@
 import com.evdedex.messaging.model.SynchronizedAuthenticationCompletedCallback
 import com.evdedex.messaging.model.SynchronizedInternetConnectionCallback
 import javax.net.ssl.SSLPeerUnverifiedException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -91,14 +93,15 @@
                 }
 
                 override fun onError(exception: Exception?) {
-                    exception?.let {
-                        LPLog.e(  TAG,
-                            ErrorCode.ERR_00000055,
-                            "authorizeAndSendRequest: Failed to authorize ",
-                            it
-                        )
-                        reportError(it)
-                    }
+                    // The failure may come without an exception; the caller still has to learn
+                    // that the check is over.
+                    val cause = exception ?: Exception("Error: Authorization failed")
+                    LPLog.e(  TAG,
+                        ErrorCode.ERR_00000055,
+                        "authorizeAndSendRequest: Failed to authorize ",
+                        cause
+                    )
+                    reportError(cause)
                 }
             })
 
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Passes the answer to the callback on the main thread. Together with reportError this is the
+     * only place that calls the callback, and each check ends in one call to one of the two.
+     *
+     * @param registered Whether the device token is registered.
+     */
+    private fun reportResult(registered: Boolean) {
+        Infra.instance.postOnMainThread {
+            callback.onSuccess(registered)
+        }
+    }
+
+    /**
+     * Passes an error to the callback on the main thread.
+     *
+     * @param exception The reason why the check could not be completed.
+     */
     private fun reportError(exception: Exception) {
         Infra.instance.postOnMainThread {
             // A peer verification failure is raised to the events proxy under both error types,
@@ -124,7 +144,7 @@
 
     override fun execute() {
         if (TextUtils.isEmpty(appId)) {
-            callback.onError(Exception("Unable to make request. Error: Missing appID"))
+            // Posted like every other error, so the callback does not run inside execute.
             reportError(Exception("Unable to make request. Error: Missing appID"))
             return
         }
@@ -155,40 +175,47 @@
         httpRequest.setCertificatePinningKeys(keys)
         httpRequest.setCallback(object : ICallback<String, Exception?> {
             override fun onSuccess(response: String) {
-                // Parse and handle response.
-                val jsonResponse = JSONObject(response)
-                val isRegistered = jsonResponse.getBoolean("isRegistered")
-                val receivedDeviceToken = jsonResponse.getString("deviceToken")
-                val registered: Boolean
-                // Registered only if the server says so and returns the same device token; e.g.
-                // isRegistered true with a different token stores and returns false.
-                if (isRegistered && deviceToken == receivedDeviceToken) {
-                    // The result is stored per brand under IS_PUSHER_REGISTERED_PREFERENCE_KEY for
-                    // later reads.
-                    PreferenceManager.getInstance().setBooleanValue(
-                        "IS_PUSHER_REGISTERED_PREFERENCE_KEY",
-                        brandId,
-                        true
-                    )
-                    registered = true
-                } else {
-                    PreferenceManager.getInstance().setBooleanValue(
-                        "IS_PUSHER_REGISTERED_PREFERENCE_KEY",
-                        brandId,
-                        false
-                    )
-                    registered = false
+                // A reply that cannot be read says nothing about the registration, so it is
+                // reported as an error and the stored answer is left as it was.
+                val registered = try {
+                    parseIsRegistered(response)
+                } catch (exception: JSONException) {
+                    reportError(exception)
+                    return
                 }
-                callback.onSuccess(registered)
+                // The result is stored per brand under IS_PUSHER_REGISTERED_PREFERENCE_KEY for
+                // later reads. This happens before the callback is called.
+                PreferenceManager.getInstance().setBooleanValue(
+                    "IS_PUSHER_REGISTERED_PREFERENCE_KEY",
+                    brandId,
+                    registered
+                )
+                reportResult(registered)
             }
 
-            // HTTP errors go straight to the callback without reportError, so no certificate event
-            // is sent and nothing is posted to the main thread.
+            // HTTP errors go through reportError like all others, so certificate failures are
+            // raised as events and the callback is called on the main thread.
             override fun onError(exception: Exception?) {
-                callback.onError(exception)
+                reportError(exception ?: Exception("Error: isRegistered request failed"))
             }
         })
         HttpHandler.execute(httpRequest)
+    }
+
+    /**
+     * Registered only if the server says so and returns the same device token; e.g. isRegistered
+     * true with a different token gives false. The token is read only when isRegistered is true,
+     * because a negative answer is complete without it.
+     *
+     * @param response Body of the isRegistered reply.
+     */
+    @Throws(JSONException::class)
+    private fun parseIsRegistered(response: String): Boolean {
+        val jsonResponse = JSONObject(response)
+        if (!jsonResponse.getBoolean("isRegistered")) {
+            return false
+        }
+        return deviceToken == jsonResponse.getString("deviceToken")
     }
 
     private fun authorizeWhenOnline() {
